When the best candidate's address number fails to match, a close match whose number did match can take first place. That is meant for candidates that are otherwise just as good, but today one with a lower street or area score can win, while one that scores higher is refused. A right house number on a weaker street then gives a wrong result. Only candidates at least as good on the compared fields should move up, and a higher area name 4 score should not block them. Ordering and merging must follow the same rule, and `isBetterIgnoringAreaName4` and `scoresAlign` should answer accordingly.

The aim of this reordering is written above `matchAndOrderCandidates`: a candidate with a matched address number should outrank the first one because the number is the only difference between them. The supporting checks do not hold to that. They let a candidate through when it differs for the worse on other fields, and they stop it when it differs for the better.

The cause sits in `scoresAlign`. There `f1` is the best candidate's score and `f2` is the other's, and the method returns false when `f1.m_value < f2.m_value` and true otherwise. So the other candidate passes a field when it is equal or lower, and fails it when it is higher. For a question that decides whether the other may take first place, that is the wrong way round.

Take a best candidate with an unmatched number, a street score of 0.9 and an area name 4 score of 1.0. The other has a matched number, a street score of 0.4, an area name 4 score of 0.5, and equal scores elsewhere. Today the area name 4 test does not refuse, because 1.0 is not below 0.5, and on the street 0.9 is not below 0.4, so the field counts as aligned. The other goes to the front although its street is much the poorer match.

With the comparison turned to `f1.m_value <= f2.m_value`, the street check asks whether 0.9 is at most 0.4, which is false. `scoresAlign` returns false, `isBetterIgnoringAreaName4` returns false, and the best candidate keeps its place. A user who typed a real street then gets that street without a confirmed number, which is more honest than a confirmed number on a doubtful street.

The opposite case is just as telling. Let the best have a street score of 0.8 and the other 0.9, with the other fields tied and only the other's number matched. Today 0.8 is below 0.9, so the other is refused for being better. Under the new comparison 0.8 is at most 0.9, the field aligns, and the other moves up. Ties pass both before and after, so the plain case the comment describes keeps working.

Area name 4 carries the same reversal in its own branch. `isBetterIgnoringAreaName4` returns false when the other scores higher on that field, which hardly fits its name. With 0.6 for the best and 0.9 for the other, the candidate is turned away before any listed field is looked at. I drop that branch, so the relation between the two area name 4 scores no longer decides anything. A lower or missing score on the other side does not refuse today, and it will not refuse afterwards.

I do keep the rule that the best candidate must have an area name 4 score at all. The existing comment speaks of area name 4 as the field that already matched, so the score is probably what marks the situation this reordering is for, where part of the input went to a locality. Dropping the condition would let the reordering act on candidate lists it does not touch today, and nothing in the problem calls for that.

I also leave the treatment of missing scores alone. Both missing is aligned, and one missing is not, whichever side it is on. One could argue that a score present only on the other candidate should count in its favour, but a missing score does not say why it is missing. Refusing on an uneven pair is the cautious answer, and it keeps the change to the direction of the comparison.

An alternative would be to demand exact equality on every field, which is the literal reading of "the only difference". I prefer "at least as high". Equality would still refuse a candidate that is better on the street and also has the right number, which is half of the present fault. Swapping the arguments at the call sites would also turn the comparison, but it would leave `best` and `other` naming the wrong candidates inside the methods, and anyone calling them directly would still get the reversed answer.

The promotion itself exists twice, once after matching and once after merging. Both copies look at the candidate at index 0, require its number score to be present and unmatched, walk the close matches from index 1, and move the first acceptable one to the front. Since the rule is being restated anyway, I want one place that states it. A private `promoteAddressNumberMatch` takes the list and the count of close matches, and both methods call it.

The two callers get their count differently, and I keep it so. `matchAndOrderCandidates` passes the value its super call returned, and still returns that same value. `mergeCandidates` passes `candList1.getNumberOfCloseMatches()`, and its condition on close candidates stays in front of the call. The shared method returns at once for a count below 2. In the merging copy a count of 1 already leads to a loop that never runs, so that early return has no effect on the outcome there.

Choosing among several acceptable candidates stays a matter of list order: the first one found wins and the method returns. I considered looking for the strongest of them, but the list is presumably ranked by the time it gets here, and a second ranking at this point would compete with the first. What does change is that a weaker candidate at index 1 no longer ends the search, so an equally good one at index 2 can be reached.

`isBetterIgnoringAreaName4` and `scoresAlign` are public, so a subclass or another class may call them. Their signatures stay, but their answers change for unequal scores, and this is intended. The comments on both describe the old direction and would become false, so they are rewritten with the code, and the comment on `matchAndOrderCandidates` gains a sentence on candidates that score lower. Any direct caller elsewhere still has to be checked for reliance on the old reading.

A test should pin the rule through both entry points. With an unmatched number on the best and a matched one on the other, a street pair of 0.9 and 0.4 must leave the order alone, while 0.8 and 0.9, or a tie, must bring the other to the front. An area name 4 pair of 0.6 and 0.9 must not block the move, and a best without that score must. One list with a weaker candidate at index 1 and an equal one at index 2 should end with the latter first and the remaining order unchanged.

@@ -106,50 +106,25 @@
 	 * When we have e.g a candidate - 1 Barbershop Lane - in which Lane is a street name,
 	 * Barbershop is returned as not matched, and candidates are also ranked using not matched words ratio.
 	 * So, if we have another candidate which has matched address number, it should be ranked higher than the first one..
-	 * since it is the only difference.
+	 * since it is the only difference. A candidate that scores lower than the first one on any of
+	 * the compared fields, area name 4 aside, is not moved.
 	 */
 
 	@Override
 	public int matchAndOrderCandidates(ParsedAddress parsedAddress, InternalCandidateList candList, GeocodeOptions options, IDataManager dataManager) throws CGGERuntimeException, CGGEInternalException {
 		int closeMatchCount = super.matchAndOrderCandidates(parsedAddress, candList, options, dataManager);
-		// With fewer than two close matches there is nothing to reorder.
-		if(closeMatchCount > 1){
-			InternalScoringAddress best = candList.getIndexedCandidate(0);
-			FieldScore addressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-			// Only a best candidate whose address number failed to match may be displaced, and
-			// only by a close match whose number did match.
-			if(addressNumScore != null && !addressNumScore.m_matched){
-				//Check if any other candidates have matched address number scores and demand at least their area names match (except area name 4 that already matched)
-				for(int i =1; i < closeMatchCount; i++){
-					InternalScoringAddress other = candList.getIndexedCandidate(i);
-					FieldScore otherAddressNumScore = other.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-					if(otherAddressNumScore != null && otherAddressNumScore.m_matched){
-						if(isBetterIgnoringAreaName4(best, other)){
-							List<InternalScoringAddress> l = candList.getCandidateList();
-							// The winner is moved to the front; indexes of the other candidates
-							// shift, which is why the method returns at once.
-							l.remove(i);
-							l.add(0, other);
-							return closeMatchCount;
-						}
-					}
-				}
-			}
-		}
+		promoteAddressNumberMatch(candList, closeMatchCount);
 		return closeMatchCount;
 	}
 	
 	/**
-	 * False when the best has no area name 4 score or the other scores higher on it; otherwise
-	 * every listed field must align.
+	 * True when the other candidate is good enough to take the place of the best one. The best
+	 * must have an area name 4 score, but how the two compare on that field does not matter;
+	 * on every listed field the other must align with the best.
 	 */
 	public boolean isBetterIgnoringAreaName4(InternalScoringAddress best, InternalScoringAddress other) {
 		FieldScore bestAreaName4 = best.getFieldScore(FieldType.AREA_NAME_4_FIELD_TYPE);
-		FieldScore otherAreaName4 = other.getFieldScore(FieldType.AREA_NAME_4_FIELD_TYPE);
 		if (bestAreaName4 == null) {
-			return false;
-		}
-		else if(otherAreaName4 != null && bestAreaName4.m_value < otherAreaName4.m_value){
 			return false;
 		}
 		else{
@@ -168,8 +143,8 @@
 	}
 	
 	/**
-	 * Both missing counts as aligned, one missing does not; when both exist, the best must score
-	 * at least as high, ties included.
+	 * Both missing counts as aligned, one missing does not; when both exist, the other must score
+	 * at least as high as the best, ties included.
 	 */
 	public boolean scoresAlign(FieldType field, InternalScoringAddress best, InternalScoringAddress other) {
 		FieldScore f1 = best.getFieldScore(field);
@@ -178,12 +153,7 @@
 			return true;
 		}
 		else if(f1 != null && f2 != null){
-			if(f1.m_value < f2.m_value){ 
-				return false;
-			}
-			else{
-				return true;
-			}
+			return f1.m_value <= f2.m_value;
 		}
 		else{
 			return false;
@@ -202,22 +172,36 @@
 				&& candList1.hasCloseCandidates()
 				) {
 			
-			InternalScoringAddress best = candList1.getIndexedCandidate(0);
-			FieldScore bestAddressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-			if(bestAddressNumScore != null && !bestAddressNumScore.m_matched){
-				//Check if any other candidates have matched address number scores and demand at least their area names match (except area name 4 that already matched)
-				for(int i =1; i < candList1.getNumberOfCloseMatches(); i++){
-					InternalScoringAddress other = candList1.getIndexedCandidate(i);
-					FieldScore otherAddressNumScore = other.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
-					if(otherAddressNumScore != null && otherAddressNumScore.m_matched){
-						if(isBetterIgnoringAreaName4(best, other)){
-							List<InternalScoringAddress> l = candList1.getCandidateList();
-							l.remove(i);
-							l.add(0, other);
-							return;
-						}
-					}
-				}
+			promoteAddressNumberMatch(candList1, candList1.getNumberOfCloseMatches());
+		}
+	}
+	
+	/**
+	 * Moves the first close match that has a matched address number, and is otherwise at least as
+	 * good as the best candidate, to the front of the list. Nothing happens unless the address
+	 * number of the best candidate failed to match.
+	 */
+	private void promoteAddressNumberMatch(InternalCandidateList candList, int closeMatchCount) {
+		// With fewer than two close matches there is nothing to reorder.
+		if(closeMatchCount < 2){
+			return;
+		}
+		InternalScoringAddress best = candList.getIndexedCandidate(0);
+		FieldScore bestAddressNumScore = best.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+		if(bestAddressNumScore == null || bestAddressNumScore.m_matched){
+			return;
+		}
+		for(int i = 1; i < closeMatchCount; i++){
+			InternalScoringAddress other = candList.getIndexedCandidate(i);
+			FieldScore otherAddressNumScore = other.getFieldScore(FieldType.ADDRESS_NUMBER_FIELD_TYPE);
+			if(otherAddressNumScore != null && otherAddressNumScore.m_matched
+					&& isBetterIgnoringAreaName4(best, other)){
+				List<InternalScoringAddress> l = candList.getCandidateList();
+				// The winner is moved to the front; indexes of the other candidates
+				// shift, which is why the method returns at once.
+				l.remove(i);
+				l.add(0, other);
+				return;
 			}
 		}
 	}
